The name dialog always opens with an empty field. For renaming this is awkward: the user has to retype the whole current name, extension included, to change one word. Callers should be able to pass the current name so that the dialog opens with it filled in and with the part before the extension selected, ready to be overwritten. Confirming an unchanged prefilled name should simply close the dialog without reporting a result, since nothing needs renaming. Callers that pass no initial text must behave exactly as they do today.

Today the dialog is built from two arguments, a heading and a request key, both stored in the argument bundle. `onViewCreated` writes the heading into `binding.title` and wires the buttons, and nothing ever writes into `binding.edit`. So the field always starts empty, whatever the dialog is used for. For a new folder or a merge target that is fine, but the rename flow opens the same dialog with just a hint. The user has to type the complete new name from scratch, including an extension they probably wanted to keep.

What is missing is a way to hand the dialog a starting value. I want a third argument for the initial text, stored in the bundle next to the other two so it survives recreation the same way they do. The two-argument `newInstance` stays, with the same signature, and delegates to the new three-argument form with an empty string. Every existing call, such as the new-folder call with `"InputDialogNewFolderOK"`, still compiles and still gets an empty field. A null initial text is normalised to an empty string when it goes into the bundle. In `onCreate` I read it back with `getString("initialText", "")`, so an older bundle without the key also gives an empty string and the field `initialText` is never null.

An alternative the code hints at is to reuse the `title` argument as the prefill, since the result bundle already uses "title" for the typed name. That would mix the heading and the value, and callers pass a hint as the heading, so it would put the hint text into the field. A separate argument keeps the heading and the value apart.

For the prefill itself, putting the text in is not enough. A plain `setText` leaves the cursor somewhere, and the user still has to delete the old name by hand. I select from 0 up to the last dot, so typing replaces the base name and keeps the extension. If there is no dot, or the only dot is at position 0 as in a hidden name like ".txt", the whole text is selected instead. That is why the condition is `dot > 0` and not `dot >= 0`: selecting nothing for ".txt" would be useless. For "a.b.c" the selection covers "a.b", because only the last dot marks the extension. I also request focus on the field so the selection is live when the dialog appears. `binding.edit` is probably an `EditText`, given that it already serves `getText().toString()`, so `setSelection(int, int)` should be available on it.

The prefill runs only when `savedInstanceState` is null. After a configuration change the field restores its own text in `onViewStateRestored`, which comes after `onViewCreated`. Writing the initial text again would be pointless at best and confusing to read, so I skip it on recreation and let whatever the user had typed come back.

The other behavioural point is what OK does with an untouched prefill. Today there is no prefill, so the question never comes up. With one, pressing OK straight away would post the old name under the rename key, and the caller would probably attempt a rename to the same name. That is a wasted operation at best and an "already exists" error at worst. So after the empty check, if `initialText` is non-empty and the filtered, trimmed text equals it, the dialog dismisses without calling `setFragmentResult`. Cancel already behaves that way, so the caller sees no difference between "cancelled" and "kept the name". The check compares against the raw initial text, so a name that `StringUtil.filterFileName` would change is still posted after filtering. That seems right, because the stored name and the cleaned name really differ then. When `initialText` is empty, which is every existing caller, the check never fires, and the empty-input tip and the result posting work exactly as before.

Two examples. Opened with the initial text "notes.txt": today the field is empty, and pressing OK shows the `lb_enter_file_name` tip. With the new lines the field shows "notes.txt" with "notes" selected. Typing "draft" gives "draft.txt", and OK posts "draft.txt" under "title". Pressing OK without typing gives t = "notes.txt", equal to `initialText`, so the dialog closes and nothing is posted. Opened through the two-argument form with the input "   " (three blanks): both today and afterwards the trim and filter yield "", the tip appears and the dialog stays open.

Beyond the factory, the field, `onCreate`, `setClick` and `onViewCreated`, the class comment at the top has to change too. It says an empty outcome shows a tip and otherwise the name is posted. That is no longer the whole story, so I add a sentence on the optional prefill, the selection and the unchanged-name case. The comment on the empty check stays true as it is. The rename caller still has to be switched to the three-argument form to benefit, but that is outside this class.

A test should pin down four things. The two-argument factory leaves the field empty and posts typed text as before. The three-argument factory prefills the text and selects up to the last dot, with the ".txt" and no-dot cases selecting everything. OK on an unchanged prefill posts no result under the request key. A changed prefill posts the filtered name under "title".

@@ -3,7 +3,9 @@
  * newInstance; three key constants are declared for callers to use. The typed text is trimmed and
  * passed through StringUtil.filterFileName. An empty outcome shows a tip and keeps the dialog
  * open; otherwise the name is posted in the result bundle and the dialog closes. Cancel closes
- * without posting anything.
+ * without posting anything. A caller may pass an initial text: the field then starts with it and
+ * the part before the last dot is selected. Confirming that text unchanged closes the dialog
+ * without posting anything, just like Cancel.
  */
 package com.velritec.txtextract.ui.dialog;
 
@@ -31,12 +33,22 @@
 
     private String title = "";
     private String requestKey = "";
+    private String initialText = "";
 
     
     public static InputDialog newInstance(String title, String requestKey) {
+        return newInstance(title, requestKey, "");
+    }
+
+    /**
+     * Same as newInstance(title, requestKey), but the field starts with initialText. The part
+     * before the last dot is selected so that typing replaces the name and keeps the extension.
+     */
+    public static InputDialog newInstance(String title, String requestKey, String initialText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("requestKey", requestKey);
+        args.putString("initialText", initialText == null ? "" : initialText);
         InputDialog fragment = new InputDialog();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +62,12 @@
             String t = StringUtil.filterFileName(binding.edit.getText().toString().trim());
             if (t.isEmpty()) {
                 Tips.tip(requireActivity(), R.string.lb_enter_file_name);
+                return;
+            }
+            // An unchanged prefilled name needs no action from the caller, so the dialog just
+            // closes without posting a result.
+            if (!initialText.isEmpty() && t.equals(initialText)) {
+                dismiss();
                 return;
             }
             Bundle bundle = new Bundle();
@@ -68,6 +86,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             requestKey = getArguments().getString("requestKey");
+            initialText = getArguments().getString("initialText", "");
         }
     }
 
@@ -87,6 +106,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.title.setText(title);
+        // On recreation the field restores what the user typed, so the prefill runs only once.
+        if (savedInstanceState == null && !initialText.isEmpty()) {
+            binding.edit.setText(initialText);
+            int dot = initialText.lastIndexOf('.');
+            int end = dot > 0 ? dot : initialText.length();
+            binding.edit.setSelection(0, end);
+            binding.edit.requestFocus();
+        }
         setClick();
     }
 }
